When the card answers only part of a batch in SignCommand, some requests stay unsigned, and nothing in the command tells the caller which ones. Running the same command again asks the card to sign every hash once more, including those it has already signed, which wastes time while the user holds the card to the reader.

Let a caller choose, when building the command, that a repeated run covers only the requests still without a signature. Also let a caller ask which requests those are. Commands built as they are today must behave exactly as before.

The command maps `signReqs` to SIGN operations, each tagged with its request's hash, and later copies the card's answers into `req.sign` for every request with an equal `tbsHash`. The comment in `putResult` says that a null signature leaves the requests unsigned. That is a reasonable outcome for one answer, but the command keeps no record of it, so nothing tells a caller that the batch is incomplete.

The second half of the problem is in `generateSignCommands`. It always maps the full `signReqs` list, whatever an earlier run achieved. Take three requests with hashes A, B and C, where the card returns signatures for A and B and null for C. After `fillSignatures`, A and B carry a signature and C does not. Asking for operations again under the present lines gives three SIGN operations, for A, B and C, although only C needs one.

What is missing is a memory of the hashes that the card has answered, so I add a private set, `signedHashes`, filled in `putResult`. On top of it, `unsignedReqs` returns the requests whose hash is not in the set. A new constructor parameter, `skipSigned`, decides whether `generateSignCommands` maps that list or the whole of `signReqs`. In the example above, `unsignedReqs` holds only the request for C, and a command built with `skipSigned = true` produces one SIGN operation on the repeat.

The obvious alternative is to test `req.sign` for null. I prefer the command's own record, because a request may arrive with a value in `sign` from somewhere else, and this command cannot tell whether that value came from the same signing PIN. Recording only what this command's card answers gives the property a precise meaning. The cost is that a fresh `SignCommand` over the same list starts with every request unsigned, so the saving applies only when the same instance is run again. The documentation of the parameter should say so.

I key the record by hash and not by request because that is how results are matched already. If two requests share hash A, `putResult` gives both the same signature, so both must leave `unsignedReqs` together. This also holds when one of the two A operations returns null and the other returns a signature: both requests end up signed, and neither is repeated. The hash goes into the set only after the loop has written the signatures, so an exception from `convertSignatureOut` does not mark a hash as done.

The set is never cleared. Nothing in `putResult` takes a signature away from a request, so a hash answered in the first run is still answered after the second, even if the second run's results contain only C. Clearing the set at the start of `fillSignatures` would make A and B look unsigned again in that case. When everything is signed, `unsignedReqs` is empty and, with `skipSigned` set, `generateSignCommands` returns an empty list. Before the first call to `fillSignatures` the set is empty, so a first run with `skipSigned` still covers the whole batch.

The parameter goes last and defaults to false, so existing constructor calls keep their meaning and `generateSignCommands` maps `signReqs` as it does now. `fillSignatures` keeps its signature, which matters because `execSign` in `IdCardEngine` calls it as a plain statement. I also leave `successMessageId` alone: it chooses its text from `signReqs.size`, and that remains right after a repeat, since the message concerns the whole batch and not just the last run.

One point still has to be checked in the engine. `execSign` calls both `getOperations` and `fillSignatures`, but the record only helps if `fillSignatures` also runs after an incomplete attempt. If the engine skips it when an operation fails, the answers already received are never recorded, and the repeat covers the full batch as it does today. That would be a missed saving, not a wrong result.

A test should build a command with hashes A, B and C, supply signatures for A and B only, call `fillSignatures`, and check that `unsignedReqs` contains just C. It should then check that the next operations hold one SIGN operation tagged C with `skipSigned` set, and three without it. Two further cases are worth pinning down: a pair of requests with equal hashes where only one answer is non-null, and a second fill that completes C and leaves `unsignedReqs` empty.

@@ -2,7 +2,9 @@
  * Builds card operations that sign a batch of hashes with the signing PIN, then writes the card's
  * answers back into the same Signature requests. getOperations puts the base authentication
  * operations first and adds one SIGN operation per request, tagged with that request's hash. After
- * the operations have run, fillSignatures matches each result to its requests by that tag.
+ * the operations have run, fillSignatures matches each result to its requests by that tag. It also
+ * remembers which hashes the card has answered, so that a command built with skipSigned, when it is
+ * run again, adds SIGN operations only for the requests that are still unsigned.
  */
 package by.peltelin.avid.android.avidreader.id_card.cmd
 
@@ -16,13 +18,21 @@
 import by.peltelin.avid.android.avidreader.intf.SignatureReceiver
 import by.peltelin.avid.android.avidreader.util.CardUtils
 
+/**
+ * Signs the hashes of [signReqs] with [signPin].
+ *
+ * @param skipSigned if true, a repeated run of this command leaves out the requests that the card
+ * has already signed in an earlier run of the same command. A signature that a request got from
+ * anywhere else does not count. If false, every run signs the whole batch.
+ */
 class SignCommand(
         pin : PIN,
         val signPin : PIN,
         val signReqs : List<Signature>,
         val cardSerial : String? = null,
         val signatureReceiver: SignatureReceiver,
-        commandRepeater: CommandRepeater)
+        commandRepeater: CommandRepeater,
+        val skipSigned : Boolean = false)
     : BaseAuthCommand(CommandType.signReqs, pin, commandRepeater) {
 
     /**
@@ -37,7 +47,10 @@
 
     private fun generateSignCommands() : List<InOperation> {
 
-        return signReqs.map { s ->
+        // Before the first fillSignatures call nothing is signed, so both lists are equal then.
+        val reqs = if (skipSigned) unsignedReqs else signReqs
+
+        return reqs.map { s ->
             InOperation(COMMAND, COMMAND,
                     """{"hash":{"hex": "${CardUtils.convertSignatureIn(s.tbsHash!!)}"}}""",
                     """{"PIN2": "${signPin.pinValue}"}""", s.tbsHash)
@@ -50,6 +63,23 @@
     override val successMessageId : Int
         get() = if (signReqs.size == 1) R.string.card_sign_success else R.string.card_sign_success_m
 
+    /**
+     * Hashes that the card has answered with a signature. It is kept between runs, because a
+     * request that has been signed once stays signed.
+     */
+    private val signedHashes = mutableSetOf<String?>()
+
+    /**
+     * Requests that have not got a signature from this command yet, in the order of signReqs.
+     * The list is up to date after fillSignatures; before the first call it holds all requests.
+     */
+    val unsignedReqs : List<Signature>
+        get() = signReqs.filter { it.tbsHash !in signedHashes }
+
+    /**
+     * Writes the signatures in the results to their requests. Requests that the card has not
+     * answered stay in unsignedReqs.
+     */
     fun fillSignatures() {
       for (r : Operation in result) {
           if (r.name == COMMAND)
@@ -64,6 +94,8 @@
             for (req : Signature in signReqs.filter { it.tbsHash == tag }) {
                 req.sign = CardUtils.convertSignatureOut(signature)
             }
+            // Recorded last, so that a failed conversion does not count as signed.
+            signedHashes.add(tag)
         }
     }
 
